The status-bar helper on the MVP fragment base only works for one kind of header. It inserts a spacer as the first child of the header, which pushes the content down only when the header is a vertical LinearLayout. In a horizontal LinearLayout, FrameLayout, RelativeLayout or ConstraintLayout header, the title still sits under the status bar, or the row gets crowded. Calling the helper twice on the same view also adds a second spacer and grows the header again. Any header layout should be offset exactly once, and existing vertical headers should look the same as today.

Today `addStatusBar` looks up `R.id.fragment_header_content_layout` in the root view it is given. It creates a plain `View` whose height is the platform `status_bar_height` dimension, inserts it at index 0 of the header, and grows the header's layout height by that amount when the height is a fixed positive pixel value. The method's doc comment says the intent plainly: leave a status-bar-height gap at the top of the header and make the header taller by the same amount. Several tab fragments call it on their freshly obtained root view.

Inserting a child at index 0 only produces a top gap when the parent stacks its children vertically. The code never checks what kind of `ViewGroup` the header is. The only requirement is that `findViewById` returns a `ViewGroup`.

In a FrameLayout, RelativeLayout or ConstraintLayout, a child's position does not depend on its index. The title, back button and so on stay where their own gravity, rules or constraints put them. For top-aligned content that is right under the status bar. The spacer just lies underneath them.

In a horizontal LinearLayout it is worse. The spacer is created with `MATCH_PARENT` width and becomes the first item in the row, so it claims the row's width ahead of the real header items. Nothing moves down.

In all of these cases the height growth still happens when the height is fixed. The header ends up taller, with the extra space at the bottom instead of the top.

A concrete case: a FrameLayout header with a fixed height of 144 px, no padding and a 72 px status bar. Under the present lines it gets a 72 px spacer at the top, and its height becomes 216. Its title, drawn at the top by default, still occupies the first 72 px behind the status bar, and the bottom 72 px are empty. With the new lines the same header gets a top padding of 72 and a height of 216. The title starts at y = 72, and the content area stays 144 px tall, which is what the doc comment promises.

The second weakness is that nothing remembers the header has already been offset. If the same root view reaches `addStatusBar` twice, it adds a second spacer and adds the status bar height to the layout height a second time. That can happen if the lazy base reuses a cached root view and a subclass calls the helper from a callback that runs again. A vertical LinearLayout header that is fixed at 144 px becomes 216 after the first call and 288 after the second, with two spacers. Whether the base really reuses views that way still has to be checked, but the helper should not depend on it: being safe to call twice on the same view is the cheap and correct contract.

For the layout problem, the obvious single fix is to use top padding everywhere, since every `ViewGroup` respects padding. Padding shifts children in frames, relative layouts, constraint layouts and linear layouts of either orientation alike. I still keep the spacer for a vertical LinearLayout. That is the case that works today, and any screen built around it keeps exactly the same child list and measurements. Some code may probably count on the header's first child being that spacer, and switching those screens to padding gains nothing.

So the helper branches on the header type. A `LinearLayout` (including subclasses, via `instanceof`) whose `getOrientation()` is `VERTICAL` gets the spacer as before. Everything else gets the status bar height added to its existing top padding. Left, right and bottom padding are passed back unchanged through `setPadding`. I put the check in a small private static helper so the branch reads clearly. This needs an import of `android.widget.LinearLayout`, which is part of the platform.

The height handling stays shared and unchanged: only a positive fixed height is grown. With padding, a `WRAP_CONTENT` header grows on its own, just as it does with the spacer, and a `MATCH_PARENT` header must not be resized. So the existing `layoutParams.height > 0` condition is equally right for both branches. I only widen its comment so it mentions padding as well as the spacer.

For idempotence I considered a boolean field on the fragment. That would be wrong, because the fragment outlives its views. After a real view recreation the new header must be offset again, while a reused header must not be. The mark therefore belongs on the header view itself. I use a keyed tag with `R.id.fragment_header_content_layout` as the key. It is an application resource id, so `setTag(int, Object)` accepts it, and a keyed tag does not disturb any plain `setTag(Object)` that layouts or adapters might use. The helper returns early when the tag is `Boolean.TRUE`, and sets the tag after the spacer or padding and the height change have been applied.

Edge cases: when the platform dimension is missing, `getStatusBarHeight` still returns 0. Then the spacer has zero height, or the padding gains nothing, and the header is marked anyway, which is harmless. A header of fixed height 0 with constraint-based sizing is not grown, exactly as today; it simply gains padding inside its constrained bounds. The early return for a missing header or missing `mActivity` keeps its current order, so layouts without the id are still left untouched. Callers keep the same signature and simply call `addStatusBar(view)` as before.

The class header comment talks about adding "a status-bar spacer to the header". That is no longer always true, so I reword it to describe offsetting the header once. I also rewrite the method's doc comment to state both strategies and that repeat calls do nothing.

A test should pin down four things, with a status bar height stubbed or read from the test device. First, a vertical LinearLayout header of fixed height H ends with one extra child at index 0 and height H plus the status bar height. Second, a FrameLayout or horizontal LinearLayout header gets no extra child, a top padding raised by the status bar height, and the same height growth. Third, calling the helper twice on the same root view leaves the child count, padding and height as they were after the first call. Fourth, a `WRAP_CONTENT` header keeps its negative layout height constant in both branches.

@@ -1,7 +1,7 @@
 /*
  * MVP base on top of the lazy fragment: the presenter is created once per fragment instance,
  * attached to the fragment before the view is inflated, and detached only in onDestroy, so it
- * survives view recreation. Helpers add a status-bar spacer to the header and gate actions behind
+ * survives view recreation. Helpers offset the header by the status-bar height once and gate actions behind
  * a login check that either prompts with a dialog or opens LoginActivity directly.
  */
 package com.bradevik.banyuetan.base;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,7 +63,10 @@
     protected abstract P createPresenter();
 
     /**
-     * 在头部（R.id.fragment_header_content_layout）顶端加一个状态栏高度的占位 View，头部随之加高
+     * 在头部（R.id.fragment_header_content_layout）顶端留出状态栏高度，头部随之加高。
+     * 竖直 LinearLayout 在最前面插入占位 View；其他布局（横向 LinearLayout、FrameLayout、
+     * RelativeLayout、ConstraintLayout 等）改为加大顶部内边距，保证内容整体下移。
+     * 同一个头部只处理一次，重复调用不会再次加高。
      */
     public void addStatusBar(View rootView) {
         // Layouts without this header id are left untouched.
@@ -70,18 +74,41 @@
         if (headerContentLayout == null || mActivity == null) {
             return;
         }
+        // The header id doubles as the tag key marking a header that already has its offset, so a
+        // root view handed in again gets neither a second spacer nor a second height increase.
+        if (Boolean.TRUE.equals(headerContentLayout.getTag(R.id.fragment_header_content_layout))) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight();
-        View statusView = new View(mActivity);
-        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-        headerContentLayout.addView(statusView, 0);
+        if (isVerticalLinearLayout(headerContentLayout)) {
+            // Only a vertical LinearLayout stacks its children, so only there does a spacer at
+            // index 0 push the rest of the header down.
+            View statusView = new View(mActivity);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            headerContentLayout.addView(statusView, 0);
+        } else {
+            // A spacer would sit beside the children of a horizontal LinearLayout and under the
+            // children of a FrameLayout, RelativeLayout or ConstraintLayout, so the offset goes
+            // into the top padding, which every ViewGroup respects.
+            headerContentLayout.setPadding(headerContentLayout.getPaddingLeft(),
+                    headerContentLayout.getPaddingTop() + statusBarHeight,
+                    headerContentLayout.getPaddingRight(),
+                    headerContentLayout.getPaddingBottom());
+        }
         ViewGroup.LayoutParams layoutParams = headerContentLayout.getLayoutParams();
         // Only a fixed pixel height is grown, because MATCH_PARENT and WRAP_CONTENT are negative
-        // and a wrapping header already grows with the spacer. Example: a height of 144 with a 72
-        // px status bar becomes 216.
+        // and a wrapping header already grows with the spacer or the padding. Example: a height of
+        // 144 with a 72 px status bar becomes 216.
         if (layoutParams != null && layoutParams.height > 0) {
             layoutParams.height += statusBarHeight;
             headerContentLayout.setLayoutParams(layoutParams);
         }
+        headerContentLayout.setTag(R.id.fragment_header_content_layout, Boolean.TRUE);
+    }
+
+    private static boolean isVerticalLinearLayout(ViewGroup viewGroup) {
+        return viewGroup instanceof LinearLayout
+                && ((LinearLayout) viewGroup).getOrientation() == LinearLayout.VERTICAL;
     }
 
     private int getStatusBarHeight() {
